When another app briefly takes the audio, for example a navigation prompt, a notification sound or a short call, the stream stops and never comes back. The user has to reopen the notification and press play after every interruption. A short interruption, including one where we could just lower the volume, should only pause the stream. Once the other app is done, the stream should start again on its own. A lasting loss of audio should still stop playback for good. If the user presses play, stop or close during the interruption, that choice should win and nothing should restart later.

Today the AudioFocusListener treats every kind of loss the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to StreamService.this.stopPlayback(). The gain cases only break. Its own comment says playback never resumes on its own. For a live stream in a foreground service that is hard on the user: any short prompt from another app ends listening until they act on it.

The reason it cannot simply resume is in stopPlayback. After releasing the player and posting the "stopped" notification, it calls audioManager.abandonAudioFocus(audioFocusListener). Once focus is abandoned, the system drops this listener from the focus stack and never tells it that focus is back. Any resume logic placed only in the gain branch would never run. So the fix has two parts. A transient loss has to release the player without giving focus up. The service also has to remember that the stop came from a transient loss and not from the user.

I plan to add one boolean field, resumeOnFocusGain, next to audioManager and audioFocusListener. It is reset in onCreate together with the other fields set there. The body of the old stopPlayback becomes a private releasePlayer(boolean keepFocus). It stops and releases the player, sends notifyStateChanged, calls onStreamStopped, and shows the "stopped" notification exactly as before. It abandons focus only when keepFocus is false. The public stopPlayback() keeps its name and signature, so the notification's stop button, toggle and anything bound through LocalBinder behave as they do now. It clears the pending resume and then calls releasePlayer(false) when a player exists. There is one new branch: if no player exists but playback was paused for focus, it still abandons focus. Without that branch, the service would hold focus forever after a user stop during an interruption. The old version never needed this, because focus was always abandoned together with the player.

In the listener, AUDIOFOCUS_LOSS still goes through stopPlayback(), so a lasting loss ends playback and hands focus back as it does now. The two transient losses call releasePlayer(true) and then set resumeOnFocusGain, but only when player is not null. If nothing is playing there is nothing to resume. The order matters a little. releasePlayer does not touch the flag, so setting it afterwards is safe. AUDIOFOCUS_GAIN calls startPlayback() when the flag is set. The other gain constants stay in a plain break group. As far as I know, the listener only ever receives AUDIOFOCUS_GAIN on regain, and the transient gain values are what one passes when requesting focus. Keeping them harmless costs nothing.

startPlayback needs to clear the flag as its first statement. Suppose the user presses play in the notification during an interruption. Mode 1 calls startPlayback, and player is null at that point, so the existing stopPlayback() guard does not run. Without an explicit reset the flag would still be true. The later AUDIOFOCUS_GAIN would then stop the freshly started stream and rebuffer it again. Clearing it first makes any explicit start settle the pending resume. If a player does exist, the inner stopPlayback() call abandons focus as before, and onPrepared requests it again just before player.start(), so that path is unchanged.

I consider lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of stopping. That would need a volume call on StreamPlayer, which this service never makes. I would rather not rely on what that class inherits. Treating a duck like a short pause is what the code already does, only now it comes back afterwards. For a live stream, restarting from the live point is arguably better than resuming stale buffered audio anyway. That is also why resuming goes through startPlayback and not a start on the old player: the old player is already released.

Here is an example. A notification sound arrives and the other app requests transient focus, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Now, stopPlayback releases the player, posts "streaming_stopped" with a play button, and abandons focus. When the sound ends nothing happens, and the notification keeps saying stopped. After the change, releasePlayer(true) releases the player and posts the same "stopped" notification, but keeps focus, and resumeOnFocusGain becomes true. When the sound ends the listener gets AUDIOFOCUS_GAIN and calls startPlayback. That clears the flag, builds a new StreamPlayer, shows "streaming_bufering", and onPrepared starts it and shows "streaming_plays".

A second example is the user pressing stop during that pause. Mode 2 reaches stopPlayback() with player null and the flag true. Today the same press would do nothing, because the player is already null and focus was already abandoned. With the new lines, the flag is cleared and focus is abandoned, so the later return of focus to our stack never happens and nothing restarts. Closing from the notification goes through stopSelf and onDestroy, which calls stopPlayback() before audioFocusListener is nulled, so focus is given back there too. onError also goes through stopPlayback(), which clears any stale flag.

The toggle case needs no code of its own. During the pause isPlaying() returns false because player is null, so mode 3 calls startPlayback. That clears the flag just like an explicit play does. The same holds when onStartCommand handles a new stream during a pause: it broadcasts mode 1, and the new stream's start wins.

Some comments have to change with this. The listener's javadoc currently says any loss stops playback and nothing resumes, and it has to describe the new split. The comment in stopPlayback says focus is given up only when a player existed, which is no longer the whole story. The comment at onPrepared about requesting focus just before start stays true. The onDestroy comment about stopPlayback posting a stopped notification is still true whenever a player exists.

A test with a mocked AudioManager should pin down a few things. A transient loss while playing must not call abandonAudioFocus, and a following AUDIOFOCUS_GAIN must produce a new prepareAsync. AUDIOFOCUS_LOSS must abandon focus, and a later gain must start nothing. A stop broadcast between a transient loss and the gain must abandon focus and suppress the restart. A play broadcast in between must lead to exactly one new player and no second restart on gain. A transient loss with no player must leave the flag false.

Callers that start the service through StreamService.start with a playlist type, channel id, name, url and logo are untouched. The extras, modes and broadcast action stay as they are, and no public signature changes. The only difference they might notice is that the stream comes back by itself after short interruptions.

@@ -55,6 +55,11 @@
     private Long playlistId;
 	AudioManager audioManager;
 	AudioFocusListener audioFocusListener;
+	/**
+	 * Set when a short loss of audio focus stopped playback, so that playback starts again once
+	 * focus comes back. Any start or stop in between clears it.
+	 */
+	private boolean resumeOnFocusGain;
 
 	public interface StreamListener {
 		public void onStreamPlaying();
@@ -129,6 +134,8 @@
 	}
 
 	public void startPlayback() {
+		// A start, whether asked for or caused by regained focus, settles any pending resume.
+		resumeOnFocusGain = false;
 		// Releases any current player first, so at most one StreamPlayer exists at a time.
 		if (player != null)
 			stopPlayback();
@@ -228,23 +235,36 @@
 
 	public void stopPlayback() {
 
-		// Does nothing without a player, so repeated calls are harmless, and audio focus is given
-		// up only when a player existed.
-		if (player != null) {
-
-			player.stop();
-			player.release();
-			player = null;
-			notifyStateChanged(this);
-
-			if (streamListener != null)
-				streamListener.onStreamStopped();
-
-			showNotification(
-					getResources().getString(R.string.streaming_stopped), false);
-			if (audioFocusListener != null)
+		// Also cancels a resume left pending by a short loss of audio focus. Audio focus is given
+		// up when a player existed or when playback was only paused for such a loss, so repeated
+		// calls stay harmless.
+		boolean pausedForFocus = resumeOnFocusGain;
+		resumeOnFocusGain = false;
+		if (player != null)
+			releasePlayer(false);
+		else if (pausedForFocus && audioFocusListener != null)
 			audioManager.abandonAudioFocus(audioFocusListener);
-		}
+
+	}
+
+	/**
+	 * Releases the current player and shows the stopped state. With keepFocus set, audio focus
+	 * stays requested so that the focus listener still hears when it comes back.
+	 */
+	private void releasePlayer(boolean keepFocus) {
+
+		player.stop();
+		player.release();
+		player = null;
+		notifyStateChanged(this);
+
+		if (streamListener != null)
+			streamListener.onStreamStopped();
+
+		showNotification(
+				getResources().getString(R.string.streaming_stopped), false);
+		if (!keepFocus && audioFocusListener != null)
+			audioManager.abandonAudioFocus(audioFocusListener);
 
 	}
 
@@ -270,6 +290,7 @@
 		streamListener = null;
 		player = null;
 		streamInfo = null;
+		resumeOnFocusGain = false;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.seltelor.streammediaplayer.broadcast");
 
@@ -384,22 +405,33 @@
 	}
 
 	/**
-	 * Any loss of focus, even a short one or one that allows ducking, stops playback. Regaining
-	 * focus does nothing, so playback never resumes on its own.
+	 * A lasting loss of focus stops playback and gives focus up. A short loss, including one that
+	 * allows ducking, stops the stream but keeps focus requested, and when focus comes back the
+	 * stream starts again from the live point. Nothing resumes if playback was started or stopped
+	 * in between.
 	 */
 	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain)
+						StreamService.this.startPlayback();
+					break;
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
+					StreamService.this.stopPlayback();
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					StreamService.this.stopPlayback();
+					// Only a stream that was actually running is resumed later.
+					if (player != null) {
+						releasePlayer(true);
+						resumeOnFocusGain = true;
+					}
 					break;
 			}
 		}
